Binding the confirmed-kid-info card never checks that its views were actually found. If the layout lacks one of the expected ids, for example in a resource variant, bind still succeeds and leaves null in fields marked @NonNull. The failure then appears later as a bare NullPointerException in whatever code first touches that field, such as the adapter setting the address text, with nothing pointing at the layout. Binding should fail immediately, with a message that names the missing view id. A correctly built card must bind exactly as it does today.

Today bind builds the binding in one expression. It casts the root to MaterialCardView and calls ViewBindings.findChildViewById for each of the nine child ids, passing the results straight into the constructor. findChildViewById returns null when no child with that id exists. The constructor assigns whatever it receives to fields annotated @NonNull. Nothing between the lookup and the assignment checks anything, so a layout missing a view produces a binding that quietly breaks its own contract.

That matters because of how the binding is used. The adapter that inflates this card is written in Kotlin. It reads binding.tvNameDetails, binding.tvAddressDetails, binding.tvPreEnrollmentDetails and binding.groupPreEnrollment as non-null types because of the annotations. When one of them is null, the crash comes at the adapter line, far from the cause, and the stack trace says nothing about which id was absent.

Take a layout variant that has no tvAddressDetails. Under the present lines, inflate returns a binding whose tvAddressDetails is null. The first bind of a list item then throws a plain NullPointerException while setting the address text. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResourceName. That name is probably something like com.sytaria.hiyoko.family:id/tvAddressDetails, assuming the resource package matches the R package. For the normal layout, where all nine ids resolve, both versions return a binding holding the same ten views. Callers see no difference.

I will restructure bind as a labelled block named missingId. Each id goes into a shared int id before its lookup, and the result goes into a typed local. Each local is compared to null, and the code breaks out of the block on the first miss. Once all nine lookups succeed, the constructor is called from inside the block with the locals, in the same order as today. After the block, the id still holds the failing resource. The method resolves its name through rootView.getResources() and throws. This keeps a single exit point for the error and avoids repeating the message-building code nine times.

I considered a small private helper that takes an id and returns the view or throws. It would be shorter. But findChildViewById infers its return type from the assignment target, so a generic helper would need to carry that inference too. I also want the method to read plainly as a list of required views. The labelled block needs no new method and no new imports.

The exception type is NullPointerException, not IllegalStateException. Code that fails on this today already fails with a NullPointerException, just later. Keeping the type means nothing that might catch or classify the failure changes category; only the timing and the message improve. It also fits the @NonNull contract being enforced.

The typed locals also address the hazard the old comment warns about. Each lookup now assigns to a variable declared as Group, Guideline or TextView. A Group or Guideline id fed into a TextView slot fails at the cast where the lookup's result is assigned, just as it already did when passed straight to a TextView constructor parameter. Two TextView ids can still be swapped without a compile error. But the constructor call now lists names like tvAddressDetails rather than nine repeated lookups, so a misordering is visible when reading it. I will rewrite the comment in bind to describe this, since its current claim about positional matching of lookup expressions no longer fits.

There are some edge cases. groupPreEnrollment and guideline draw nothing, but they are still required. The adapter toggles groupPreEnrollment's visibility, and the guideline positions the columns. So both are checked like the TextViews. The MaterialCardView cast on the root stays as it is; a wrong root type still gives a ClassCastException. inflate passes the inflated root to bind unchanged, so it gains the check with no change of its own. getResourceName could in theory fail for an unknown id, but every id here comes from R and exists in the app's resources, so that path cannot occur.

The class comment says bind resolves every child and passes them to the constructor. I will extend it to say that a missing view makes bind throw with the id in the message. The constructor stays public and unchanged, with the same field names, so the view holder that passes binding.rootView to its super constructor is unaffected.

A test should inflate the real layout and assert that every field is the view with the matching id. It should also bind a root MaterialCardView that lacks one child, say tvTitlePreEnrollment. That case must throw NullPointerException with a message ending in id/tvTitlePreEnrollment. A second case should leave out more than one id and confirm that the first missing one in lookup order, groupPreEnrollment, is the one reported.

@@ -2,8 +2,9 @@
  * Holds the views of a card that shows a child's confirmed details: title, name, address and
  * pre-enrollment rows, each a title label with a details value. inflate creates the tree from its
  * layout resource and calls bind. bind resolves every child by id and passes them to the
- * constructor in a fixed order. Callers fill the TextViews through the public fields and display
- * the card via getRoot.
+ * constructor in a fixed order; if any required child is missing it throws a NullPointerException
+ * naming that id instead of leaving a null in a @NonNull field. Callers fill the TextViews through
+ * the public fields and display the card via getRoot.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -82,10 +83,70 @@
 
   @NonNull
   public static LayoutItemKidMemoryConfirmKidInfoBinding bind(@NonNull View rootView) {
-    // Arguments are matched by position. Because findChildViewById infers each parameter's type,
-    // swapping two TextView ids still compiles but wires the wrong views into the fields. The root
-    // must be a MaterialCardView for the cast to succeed.
-    return new LayoutItemKidMemoryConfirmKidInfoBinding((MaterialCardView) rootView, ViewBindings.findChildViewById(rootView, R.id.groupPreEnrollment), ViewBindings.findChildViewById(rootView, R.id.guideline), ViewBindings.findChildViewById(rootView, R.id.tvAddressDetails), ViewBindings.findChildViewById(rootView, R.id.tvNameDetails), ViewBindings.findChildViewById(rootView, R.id.tvPreEnrollmentDetails), ViewBindings.findChildViewById(rootView, R.id.tvTitle), ViewBindings.findChildViewById(rootView, R.id.tvTitleAddress), ViewBindings.findChildViewById(rootView, R.id.tvTitleName), ViewBindings.findChildViewById(rootView, R.id.tvTitlePreEnrollment));
+    // Each child is looked up into a typed local and checked before the constructor runs, so a
+    // layout without one of these ids fails here with the id named rather than later in a caller.
+    // The constructor still matches arguments by position; the named locals make the order easy to
+    // check. The root must be a MaterialCardView for the cast to succeed.
+    int id;
+    missingId: {
+      id = R.id.groupPreEnrollment;
+      Group groupPreEnrollment = ViewBindings.findChildViewById(rootView, id);
+      if (groupPreEnrollment == null) {
+        break missingId;
+      }
+
+      id = R.id.guideline;
+      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      if (guideline == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAddressDetails;
+      TextView tvAddressDetails = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressDetails == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNameDetails;
+      TextView tvNameDetails = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameDetails == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPreEnrollmentDetails;
+      TextView tvPreEnrollmentDetails = ViewBindings.findChildViewById(rootView, id);
+      if (tvPreEnrollmentDetails == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitleAddress;
+      TextView tvTitleAddress = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleAddress == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitleName;
+      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleName == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitlePreEnrollment;
+      TextView tvTitlePreEnrollment = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitlePreEnrollment == null) {
+        break missingId;
+      }
+
+      return new LayoutItemKidMemoryConfirmKidInfoBinding((MaterialCardView) rootView, groupPreEnrollment, guideline, tvAddressDetails, tvNameDetails, tvPreEnrollmentDetails, tvTitle, tvTitleAddress, tvTitleName, tvTitlePreEnrollment);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
